The house details screen shows a room's address built from four separate fields (group, building, unit and room name), and each linked room in the slave list likely needs the same text. Every caller has to glue the names together itself, so each render assembles the string piece by piece through a default-sized buffer that grows as it goes. The room bean and each linked room record should offer the joined address directly, built in one step at its final size. The text must match today's concatenation exactly, including how unset parts appear.

The room bean holds `group_name`, `building_name`, `unit_name` and `room_name` as plain Strings. Its comments say outright that nothing joins them. The house details view model therefore builds the address inline, as `infoBean.getGroup_name() + infoBean.getBuilding_name() + infoBean.getUnit_name() + infoBean.getRoom_name()`. The nested `SlaveListBean` carries the same four names for each linked room. The view model loops over `getSlave_list()`, and it probably builds a similar string for each entry there too. So the join runs once for the main room and once more for every linked room, each time the details are bound.

On this platform, a `+` chain over Strings most likely becomes a `StringBuilder` with the default capacity of 16, followed by four appends. A real address such as a residential group name, a building, a unit label and a room number easily goes past 16 characters. The builder then reallocates and copies its array partway through, and may do so more than once, before `toString` copies the result again. None of that work is needed, because every part is known before the join starts. The builder can be sized to the exact final length, and then the only copy is the final one into the result.

I am putting the join in the bean itself rather than in the view model. It depends only on the bean's own fields, and the same join is wanted for both the outer room and each `SlaveListBean`. One private static helper, `joinAddress`, does the work. The outer class gets a public `buildAddress()` that passes its own four fields, and `SlaveListBean` gets a `buildAddress()` that passes the slave's four fields. A static nested class can call a private static method of its enclosing class, so both share the one implementation with no extra visibility. I name the method `buildAddress` and not `getFull_address` on purpose. The bean follows the `getX_y` convention for its JSON-backed properties, and a getter-shaped name could be picked up as an extra property by a bean-based serializer. A non-getter name stays out of the stored format.

The helper first turns each part into a String with `String.valueOf`. A null part therefore becomes the four characters "null". That is exactly what string concatenation prints for a null operand, so the new method returns the same text the view model builds today. The lengths of the four converted parts add up to the builder's capacity, and the four appends never exceed it. I thought about skipping null parts or putting separators between them, which would probably read better. That would change what the screen shows, though, and this change is only about cost, so the output stays byte-for-byte the same as the current expression.

Here is an example with the group "A区", building "1栋", unit "2单元" and room "301". The current expression gives "A区1栋2单元301", a 10-character result, built through a default-capacity builder. `buildAddress()` gives the same "A区1栋2单元301" and sizes its builder to 2 + 2 + 3 + 3 = 10. If `room_name` was never set, the current expression gives "A区1栋2单元null". The new method gives the same text, with a capacity of 2 + 2 + 3 + 4 = 14, so it fills the buffer exactly.

With all four fields unset, the result is "nullnullnullnull", 16 characters, which again matches the `+` chain. Empty strings add zero to the capacity and append nothing. The method reads the fields each time it is called and stores nothing. A setter called between two calls is therefore reflected straight away, and the bean stays the plain holder the rest of its documentation describes. Each `SlaveListBean` joins its own names, never the outer room's, which matches the existing note that those fields hold independent values.

Three comments become false and need mending. The header says no method computes anything. The comment on the name fields says no method joins them. The `SlaveListBean` comment describes the record as holding only an id and names. I reword each so that it names the join, and the comment on the name fields also states the order it uses. I also make clear that the slave version works on the slave's own fields.

No existing getter, setter or field changes. Everything the data-binding class, the user adapter, the details activity and the view model call today still compiles and returns what it returns now. The view model only benefits once its concatenation is switched to `buildAddress()`. That is a separate step in that class, and its output will not change when it happens.

A test should pin the equivalence directly. For a bean with all four names set, `buildAddress()` should equal the `+` concatenation of the four getters. The same should hold with one name null, and with all four null, giving "nullnullnullnull". The test should also check a `SlaveListBean` whose names differ from the enclosing bean's, to confirm it returns its own address. Finally, it should set one name after a first call and confirm that the second call reflects the new value, so that nobody later turns the method into a stale cache.

@@ -1,7 +1,8 @@
 /*
  * Holds the common part of a room-info query result as plain mutable fields, each with a getter
  * that returns exactly what its setter last stored. Nested types carry the room layout, the list
- * of linked rooms and the list of users. No method computes, converts or checks anything, and
+ * of linked rooms and the list of users. Apart from the address join offered by buildAddress on
+ * this bean and on each linked room, no method computes, converts or checks anything, and
  * nothing ties one field to another. Until a setter runs, int fields read 0 and object fields read
  * null, so callers must null-check strings, nested beans and both lists before use.
  */
@@ -25,8 +26,9 @@
     private int area_inner_section;
     private int basement_area;
     /**
-     * The building, group, unit and room names are kept as given; no method trims them, joins them
-     * or checks them for emptiness.
+     * The building, group, unit and room names are kept as given; no method trims them or checks
+     * them for emptiness. buildAddress only reads them to join them in group, building, unit, room
+     * order.
      */
     private String building_name;
     private int charge_area;
@@ -278,6 +280,32 @@
 
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
+    }
+
+    /**
+     * Returns the group, building, unit and room names joined in that order with no separator.
+     * The text is identical to concatenating the four getters with +, including the literal
+     * "null" for any part that was never set, so a caller can switch to this without changing
+     * what it shows. The result is built in one buffer sized to its exact length.
+     */
+    public String buildAddress() {
+        return joinAddress(group_name, building_name, unit_name, room_name);
+    }
+
+    /**
+     * Joins four address parts into one String without growing the backing buffer. Each part is
+     * first turned into its String form, so null becomes "null" exactly as string concatenation
+     * would render it, and the builder capacity is the sum of those lengths.
+     */
+    private static String joinAddress(String group, String building, String unit, String room) {
+        String groupPart = String.valueOf(group);
+        String buildingPart = String.valueOf(building);
+        String unitPart = String.valueOf(unit);
+        String roomPart = String.valueOf(room);
+        StringBuilder address = new StringBuilder(groupPart.length() + buildingPart.length()
+                + unitPart.length() + roomPart.length());
+        return address.append(groupPart).append(buildingPart).append(unitPart).append(roomPart)
+                .toString();
     }
 
     /**
@@ -459,7 +487,8 @@
 
     /**
      * A reduced room record holding only an id and location names. These fields repeat the names
-     * of the outer bean's fields but hold their own independent values.
+     * of the outer bean's fields but hold their own independent values; buildAddress joins this
+     * record's own names, never the outer bean's.
      */
     public static class SlaveListBean {
 
@@ -507,6 +536,14 @@
 
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
+        }
+
+        /**
+         * Returns this linked room's group, building, unit and room names joined in that order,
+         * with the same text and sizing as the outer bean's buildAddress.
+         */
+        public String buildAddress() {
+            return joinAddress(group_name, building_name, unit_name, room_name);
         }
     }
 
